Dragging the side drawer and resizing its header both do more work per touch event than they need to. Each finger move starts a fresh zero-length animation for the drawer position and the content fade. Every header drag event forces a relayout, even when the header is already at its size limit. Drags should follow the finger with less per-event overhead and look and behave exactly as they do today.

Today the ACTION_MOVE branch of onTouch computes valX and a content alpha, then applies them with view.animate().x(valX).setDuration(0).start() and contentView.animate().alpha(...).setDuration(0).start(). Move events arrive about once per frame during a swipe. Each of those calls builds and starts a property animation, posts a starter runnable, and only writes the value when that animation ticks. So the drawer lags the finger slightly, and every event allocates. Both intercepted horizontal moves and direct touches go through this branch, so it is the hottest code in the class.

The obvious cheaper form is setting the values directly with setX and setAlpha. There is one catch. beginDrag starts a real, non-zero-length slide on x and a fade on the content alpha when a gesture begins on a closed drawer. Today each zero-length animate().x call replaces that running x animation, so the finger wins. A plain setX would not stop it, and the slide would keep overwriting the finger position until it ends. So each move first calls animate().cancel() on the drawer and on contentView, then sets the values. Cancelling an idle animator does little work, far less than starting a new one. I considered cancelling only once per gesture with a flag. That needs the flag reset in both ACTION_DOWN paths and in beginDrag, which is more state for little gain. contentView is probably only faded by this class, so cancelling its animations drops nothing the old per-move alpha animation would not also have replaced.

The values themselves do not change. Take left gravity, dragOffset −300, raw x 200, drawerWidth 800 and contentAlpha 1. locX is −100 and valX is min(0, −100) × 1 = −100. The alpha is 1 + (−100)/800 = 0.875. Both the old and the new code land on x −100 and alpha 0.875. The new code applies them immediately instead of on the next animation tick. The header padding line stays as it is.

The second place is the header's onDrag, which both the DragGridView listener and the header's own touch listener call on every move. It always calls headerView.setLayoutParams, which requests a layout pass, even when clamping leaves the height unchanged. With headerHeight 200 the bounds are 60 and 240. At height 240, a dy of +5 gives 245, which clamps back to 240, and today that still triggers a relayout on every event while the user keeps dragging past the limit. A dy of 0 does the same. I compute the clamped height first and only assign it and call setLayoutParams when it differs from lp.height. The return value still compares lp.height with the bounds, so it is true in exactly the same cases as before: 240 returns true in both versions. A height of 100 with dy −50 still becomes 60 and returns true.

A test should pin down that after a move sequence the drawer x and the content alpha equal the formula values, including while the beginDrag slide would still be running. It should check that x stays clamped at 0 at the open side. It should also check that dragging the header past either bound leaves the height at the bound, returns true, and issues no further layout requests.

@@ -109,8 +109,13 @@
 					final int newHeight = lp.height + dy;
 					// Example: height 100 with dy −50 becomes 60, the lower bound, and onDrag
 					// returns true.
-					lp.height = newHeight < minHeaderHeight ? minHeaderHeight : Math.min(newHeight, maxHeaderHeight);
-					headerView.setLayoutParams(lp);					
+					final int clampedHeight = newHeight < minHeaderHeight ? minHeaderHeight : Math.min(newHeight, maxHeaderHeight);
+					// At a bound, or with dy 0, the height does not change, so the relayout is
+					// skipped.
+					if (clampedHeight != lp.height) {
+						lp.height = clampedHeight;
+						headerView.setLayoutParams(lp);
+					}
 					return lp.height == minHeaderHeight || lp.height == maxHeaderHeight;
 				}					
 			};
@@ -203,9 +208,13 @@
 			// Clamps x to ≤ 0 for left gravity and ≥ 0 for right gravity, so the drawer never
 			// passes its open position.
 			float valX = Math.min(0, locX*gravityDirection) * gravityDirection;
-			view.animate().x(valX).setDuration(0).start();
-			contentView.animate().alpha(contentAlpha + valX * gravityDirection/drawerWidth).
-			setDuration(0).start();
+			// The beginDrag slide and fade are stopped so they cannot overwrite the finger
+			// position. The values are then set directly, so no zero-length animation is started
+			// for every move event.
+			view.animate().cancel();
+			contentView.animate().cancel();
+			view.setX(valX);
+			contentView.setAlpha(contentAlpha + valX * gravityDirection/drawerWidth);
 			if (gravityDirection == 1) {
 				headerView.setPadding((int) Math.abs(valX), 0, 0, 0);
 			}
